The private-message screen loads its conversations only once, when it is created, so someone who comes back from a chat still sees the old list. An empty screen also explains nothing: loading, no messages and a failed load all look alike, and a failed load cannot be retried.

The list should be reloaded each time the screen comes to the front. An empty screen should say which case applies and offer a tap to retry after a failure. A failed reload should keep the conversations already on screen, leave the stored first conversation alone, and tell the user.

The screen asks for its conversations in exactly one place, the sendApi call in init, and init runs from onCreate. Opening a chat puts another activity on top without destroying this one, so coming back normally does not run onCreate again. Whatever the user has just read or written, the rows are the ones fetched when the screen was first built.

The second weakness is what the user sees when there are no rows. Before the first response data is null. After a 200 with no conversations it is an empty list, and after any other status it is also empty, because it is created or cleared first and only filled on 200. A transport error does nothing at all, since onError has an empty body. In all four cases the user looks at a blank area with no explanation and no way to ask again short of leaving the screen.

Reloading makes a third thing matter that hardly shows today. With a single request per screen, clearing data before looking at the status loses nothing, because there is nothing to lose. Once the request repeats, the same order would wipe a good list every time the server answers with something other than 200. The status check therefore has to come before data is touched, and only a good response may replace the rows.

The handling of friendId and name belongs to the same decision. Today the response's list is read for them whatever the status is. If a refused request carries no result object, which is probably common, that read throws a null pointer exception just where I want to show a failure message. Moving it under the 200 check means a failed load leaves both fields as they were. For a good response nothing changes: the first conversation is stored if there is one, and an empty list still leaves the old values standing.

For the trigger I choose onResume. It runs after onCreate on the first opening, so the call in init can go and the first load is still a single request. It also runs when a chat closes. Starting the chat for a result and reloading on its return would be narrower, but it would miss the user who leaves the app for an hour and comes back. The cost is one request per return, which seems fair for a message list.

Repeated requests can overlap, for instance when the user goes into a chat and back out on a slow connection. If the earlier answer arrives last, it would put older rows over newer ones. I give each request a number and let a callback act only if its number is still the latest. A simple flag that blocks a second request while one is running is the obvious alternative, but it would skip the very reload that returning is meant to cause, and it would stay set for good if a request ever ended without either callback.

For the empty screen I use the platform's own mechanism: a view handed to setEmptyView, which the ListView shows in its place while the adapter has no rows and hides otherwise. I build the text view in code and add it with addContentView, centred, so the layout resource stays as it is. The text is set in one small method that also decides whether the view is enabled. A disabled view does not fire its click listener, so only the failure text reacts to a tap, and tapping during a load cannot pile up requests.

When rows are present that view is hidden, so a failed reload would go unnoticed. In that case I show a short toast saying the refresh failed. It can appear over a chat if the user has already moved on when the error arrives; I accept that, because it is brief and still true. Successful reloads stay quiet, since the rows themselves are the answer.

Take a screen with three conversations on it, where the next answer has status 500. If the present callback received it, data would be cleared, nothing would be added, the adapter would be handed an empty list and three rows would vanish; the code after that would then read the result regardless. With the new check, status 500 goes to the failure branch, data still holds its three entries, friendId and name keep their values, and the toast appears.

Now take a first opening where the connection fails. Today onError does nothing and the area stays blank. Under the new code the text reads 加载中… while the request is out and then changes to 加载失败,点击重试. A tap sends a new request and puts the loading text back. If that one returns 200 with no conversations, the text becomes 暂无私信 and no longer responds to taps. A null response object, which is silently ignored now, takes the same failure path as an error.

I keep one list instance and go on clearing and refilling it, because the row click listener probably indexes data by position and relies on the adapter holding the same list. Both steps and the adapter update run in a single callback, presumably on the main thread. What still has to be checked is that the adapter's notifyDataSetChanged with a list argument copes with being called repeatedly, and that it reports zero rows before it has been given any list, since the empty view depends on that count.

A test should pin down that opening the screen sends one request and returning to it sends another. It should feed a good list followed by a non-200 answer and expect the rows, friendId and name to be unchanged. It should also deliver two answers in reverse order and expect the later request to win, and check that the empty text accepts a tap only after a failure. The comments that describe a single fetch in init and a non-200 answer emptying the list become false, so they are reworded as well.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's private-message conversations and opens a PrivateChatAct for the one tapped,
- * passing its name and id. The list is fetched once in init, and each response replaces it
- * wholesale. The first conversation's id and name are also stored in static fields.
+ * passing its name and id. The list is fetched each time the screen comes to the front; a good
+ * response replaces it wholesale, a failed one leaves it alone. The first conversation's id and
+ * name are also stored in static fields.
  */
 package com.ui.privateletter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.APP;
 import com.BaseAct;
@@ -36,12 +41,22 @@
     public static String friendId = "";
     public static String name = "";
     private ZuiReTopView top;
+    private TextView emptyTip;
+    // Number of the newest list request; answers to older ones are ignored.
+    private int lastRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_privateletter);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the first load as well.
+        sendApi();
     }
 
     private void init() {
@@ -56,8 +71,18 @@
         listView = (ListView) findViewById(R.id.privateletter_listview);
         adapter = new AdapterPrivateLetter(this);
         listView.setAdapter(adapter);
-        // The click listener below reads data, which stays null until the first response arrives.
-        sendApi();
+        emptyTip = new TextView(this);
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendApi();
+            }
+        });
+        addContentView(emptyTip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Shown in place of the list whenever the adapter has no rows.
+        listView.setEmptyView(emptyTip);
+        // The click listener below reads data, which stays null until the first good response.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -73,7 +98,23 @@
 
     }
 
+    // Sets the text for a list without rows; it reacts to a tap only when retry is true.
+    private void showEmptyTip(String text, boolean retry) {
+        emptyTip.setText(text);
+        emptyTip.setEnabled(retry);
+    }
+
+    private void showLoadFailed() {
+        showEmptyTip("加载失败,点击重试", true);
+        // The tip is hidden while there are rows, so a failed refresh needs its own message.
+        if (data != null && !data.isEmpty()) {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void sendApi() {
+        final int requestNo = ++lastRequestNo;
+        showEmptyTip("加载中…", false);
         MsgListParams params = new MsgListParams();
         params.setUserId(APP.getInstance().getmUser().getUserId());
         params.setToken(HttpUrls.getMD5(params, true));
@@ -81,31 +122,35 @@
 
             @Override
             public void onResponse(YanZhengMaResult obj) {
-                if (obj != null) {
-                    // Created on first use, otherwise cleared, so each response replaces the list.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                // Only a 200 status touches the list; anything else keeps the rows on screen.
+                if (obj != null && obj.getStatus() == 200) {
+                    // Created on first use, otherwise cleared, so the response replaces the list.
                     if (data == null) {
                         data = new ArrayList<DMsgListView>();
                     } else {
                         data.clear();
                     }
-                    if (obj.getStatus() == 200) {
-                        // Only a 200 status fills the list. The adapter is still updated
-                        // afterwards, so any other status shows an empty list.
-                        data.addAll(obj.getResult().getMsgListView());
-                    }
+                    data.addAll(obj.getResult().getMsgListView());
+                    showEmptyTip("暂无私信", false);
                     adapter.notifyDataSetChanged(data);
-                    // Reads the response's list whatever the status, and stores the first
-                    // conversation in the static friendId and name.
+                    // Stores the first conversation in the static friendId and name.
                     if (obj.getResult().getMsgListView().size() != 0) {
                         friendId = obj.getResult().getMsgListView().get(0).getId();
                         name = obj.getResult().getMsgListView().get(0).getName();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String statusCode) {
-
+                if (requestNo == lastRequestNo) {
+                    showLoadFailed();
+                }
             }
         });
     }
